Code that holds a simulation speed mode can only learn which variant is set by handing two callbacks to `match` or by probing each variant separately. There is no plain value that says "constant speed" or "automatic with over-speed", so a settings screen or a stored preference has to invent its own constants and keep them in step with this class. Let callers read the active variant as a simple value that can be compared, listed and checked for completeness by the compiler. Everything available today must keep working the same, including the error for an invalid variant.

`SimulationSpeedMode` is a two-way variant: it pairs a `value` of type `Any?` with a private `index` byte, where 0 means speed and 1 means overSpeed. That byte is the only thing that names the active variant, and callers cannot read it. What they get is `match`, which needs a callback for each variant, and accessors such as `asOverSpeed`, which answer for one variant at a time. `SimulationSettings` exposes `speedMode` as a mutable property of this type, so reading the mode back and asking which one is selected is a natural thing to do.

The awkwardness appears when a caller wants the choice without the payload. To highlight the selected option in a list, it has to write a `match` whose two lambdas ignore their arguments and return constants it has defined itself. Checking the type of the public `value` also works, but because `value` is `Any?`, the compiler cannot tell whether both variants are covered. Neither route offers a list of the available modes.

I add a nested enum, `Kind`, with `SPEED` and `OVER_SPEED`, and a read-only `kind` property that returns the active one. An enum fits because it can be compared, enumerated and used in an exhaustive `when`, and its constants have names that a caller may store. Making `index` public would be shorter, but it would turn the bare numbers 0 and 1 into API and still give no exhaustiveness check. Turning the class into a sealed hierarchy would give that check too, but it would break code that constructs or matches the present type.

`kind` is computed from `index` rather than held as a second field. The constructor therefore keeps its shape, which matters because instances are probably also created from native code: `SimulationSettings` obtains its mode through an external function. Computing it also means the two can never disagree. I map the numbers explicitly instead of indexing into the enum's entries, so the order in which the constants are declared carries no hidden meaning.

Once `kind` exists, `match` should use it, otherwise the translation from number to variant would be written out twice. With `when (kind)` both branches are covered by the enum, so `match` no longer needs its `else`. The check for an unknown index moves into the `kind` getter, with the same `RuntimeException` and the same text, "Invalid variant index". The casts stay as they are, and so does the comment about which constructor is paired with index 0.

Take a mode built from a `SimulationConstantSpeed`, so `index` is 0. Today `match({ "constant" }, { "auto" })` returns "constant", and it still does afterwards, while `kind` now gives `Kind.SPEED` directly. For a mode built from a `SimulationAutoWithOverSpeed`, `index` is 1, the same call returns "auto", and `kind` is `Kind.OVER_SPEED`. If an instance somehow carried index 2, `match` would throw before calling either lambda, just as it does now, and reading `kind` would throw the same exception.

That last case is why I leave `asOverSpeed` on its direct comparison with `index`. For index 2 it quietly returns null today, and routing it through `kind` would make it throw instead. Equality already compares `index` and `value`, so it needs nothing new: the property adds no state. The comments do need attention. The class description should point to `kind`, and the note on `index` should say which constant each number stands for, since that mapping now has a public side.

A test should build one mode from each constructor and check that `kind` returns the expected constant and that `match` calls only the corresponding callback. It should also pin that `asOverSpeed` is non-null exactly when `kind` is `OVER_SPEED`, so the older accessor and the new property cannot drift apart. An invalid index cannot be reached through the two public constructors, so covering it would take reflection. I would add that only if the project already tests private constructors that way.

@@ -2,10 +2,12 @@
 
 /**
  * Режимы управления скоростью при моделировании маршрута.
+ *
+ * Всегда установлен ровно один вариант, его вид возвращает [kind].
  */
 public class SimulationSpeedMode private constructor(
     public val value: Any?,
-    /** Номер установленного варианта: 0 - speed, 1 - overSpeed. */
+    /** Номер установленного варианта: 0 - speed ([Kind.SPEED]), 1 - overSpeed ([Kind.OVER_SPEED]). */
     private val index: Byte
 ) {
     /**
@@ -20,12 +22,11 @@
 
     /** Запускает callback, соответствующий установленному значению. */
     public fun <T> match(speed: (ru.alneria.sdk.navigation.SimulationConstantSpeed) -> T, overSpeed: (ru.alneria.sdk.navigation.SimulationAutoWithOverSpeed) -> T): T =
-        when (index.toInt()) {
+        when (kind) {
             // The cast relies on the constructors pairing index 0 only with
             // SimulationConstantSpeed; a mismatched pair would throw ClassCastException here.
-            0 -> speed(value as ru.alneria.sdk.navigation.SimulationConstantSpeed)
-            1 -> overSpeed(value as ru.alneria.sdk.navigation.SimulationAutoWithOverSpeed)
-            else -> throw RuntimeException("Invalid variant index")
+            Kind.SPEED -> speed(value as ru.alneria.sdk.navigation.SimulationConstantSpeed)
+            Kind.OVER_SPEED -> overSpeed(value as ru.alneria.sdk.navigation.SimulationAutoWithOverSpeed)
         }
 
     /** Возвращает true, если установлено соответствующее значение.  */
@@ -51,6 +52,18 @@
         get() = if (index.toInt() == 1) value as ru.alneria.sdk.navigation.SimulationAutoWithOverSpeed? else null
 
     /**
+     * Вид установленного варианта без самого значения.
+     * Подходит для сравнения и для исчерпывающего when.
+     */
+    public val kind: Kind
+        get() = when (index.toInt()) {
+            // Mapped explicitly so that the declaration order of Kind carries no meaning.
+            0 -> Kind.SPEED
+            1 -> Kind.OVER_SPEED
+            else -> throw RuntimeException("Invalid variant index")
+        }
+
+    /**
      * Prints only the value, so two variants holding equal-looking values print the same; equals
      * and hashCode also use index.
      */
@@ -71,5 +84,20 @@
         return index == other.index && value == other.value
     }
 
+    /**
+     * Виды режимов управления скоростью.
+     */
+    public enum class Kind {
+        /**
+         * Заранее определенная скорость движения.
+         */
+        SPEED,
+
+        /**
+         * Режим моделирования по заданному маршруту с учетом превышения допустимой скорости.
+         */
+        OVER_SPEED
+    }
+
     public companion object
 }
